Let callers of the single-day calendar dialog set an earliest day that may be picked. Today the only bound is that a day after today is refused. A screen whose data starts on a known date still lets the user step back without end and confirm a day that has nothing behind it.

With a limit given as year, 1-based month and day, tapping an earlier day should show a toast and leave the pick alone. The back arrow should stop at the limit's month with a toast. Preset dates stay unchecked. Without a limit, nothing changes.

The dialog has one rule about which day is allowed. In the item click handler, `CalendarUtil.isNextDay` is asked about the tapped bean, and a true answer shows "您不能选择今天之后的日子" and returns. Nothing in that handler looks at the other end of the range, so a caller whose records begin on a certain day has to reject a bad pick after the dialog has already returned it.

The back arrow has the same gap. Its handler starts by calling `setmPosition(-1)` and `mDayList.clear()`, and then goes on to wrap across the year, so every tap moves one month back. A limit that only affected taps on days would still let the user wander through months in which every day is refused. The limit therefore has to act in both handlers.

I store the limit as three plain Int fields beside `mYear` and `mMonth`, because the displayed month is already kept as separate numbers. Their default of 0 means that no limit is set. Any real year is greater than 0, so neither comparison can be true for a normal date until a caller sets a limit, and I need no extra flag. Plain fields also let the setter be called before the dialog is shown, since it touches neither the adapter nor a view.

I considered a `Calendar` for the limit, since the class already imports it. However, it carries a time of day and a 0-based month, and both would have to be normalised before comparing with the beans, whose year, month and day are text. Comparing numbers field by field is shorter and has no such trap. The text does have to be converted first: as strings, "10" sorts before "9", so day 10 would wrongly count as earlier than day 9.

Take a limit of 5 March 2024 and a tap on 4 March 2024. Under the present lines the only question is whether that day lies after today. It does not, so the handler carries on and takes the day. With the new check, the years are equal, the months are equal and 4 is less than 5, so the user sees "您不能选择2024年3月5日之前的日子" and the handler returns. A tap on 5 March compares 5 with 5, is not earlier, and goes on to the existing check. The limit day itself can therefore be picked.

For the arrow, take the same limit with March 2024 displayed. The present handler clears the list and moves to February. With the limit, the year matches and 3 is not greater than 3, so a toast appears and March stays on screen. From April 2024, 4 is greater than 3, so the arrow still moves back to March. I use "at or before" and not plain equality because a preset may open the dialog on a month that is already earlier than the limit, and from there the arrow should not go back further either.

The position of the arrow check matters. It has to run before `setmPosition(-1)` and `mDayList.clear()`. If it ran after them, a refused step would still drop the highlight and empty the list behind the grid, even though the month had not changed. Placed first, a refused step has no effect apart from the toast.

Blank leading cells need care. They are beans holding "-1", and a numeric comparison would call them earlier than any limit, even earlier than the unset 0. A tap on a blank cell would then show a message about a date limit, and without a limit that message would name year 0. The day comparison therefore answers false for a blank bean and leaves it to the check that handles it today. Whatever `isNextDay` does with such a bean stays as it is.

I leave presets from `setSelectDateList` unchecked. The caller supplies both the preset and the limit, and silently dropping a preset would be a surprise that is harder to notice than an early date. The setter's comment says this, and it also says that a day already picked is not looked at again. Early days also get no different colour, because drawing them is probably the job of `CalendarAdapter`; the toast explains the refusal instead. The class header currently promises only "no later than today", so it has to mention the optional lower limit as well.

A test should pin down the boundaries: the day before the limit is refused, the limit day is accepted, and a day in an earlier year is refused even when its month number is higher, such as December 2023 against March 2024. For the arrow, it should check that the limit's month stays displayed with its highlight intact and that the following month can still step back. Finally, with no limit set, an old day should remain selectable, and a blank cell should never produce the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a seven-column grid of days at the bottom of the screen, lets the user step
- * month by month and pick one day no later than today, and returns that pick through
+ * month by month and pick one day no later than today and no earlier than the optional limit from
+ * setMinDate, and returns that pick through
  * OnSelectDateListener on confirm. onCreate builds the current month, creates the adapter and
  * wires every click handler. setSelectDateList rebuilds the grid for a preset date's month and
  * marks matching days. Both methods and the arrow buttons share mYear, mMonth, mDayList and
@@ -48,6 +49,14 @@
     private var mYear = 1
     private var mMonth = 1
 
+    /**
+     * Earliest day that may be picked, with a 1-based month; all three stay 0, which rules out no
+     * day, until setMinDate is called.
+     */
+    private var mMinYear = 0
+    private var mMinMonth = 0
+    private var mMinDay = 0
+
     private lateinit var mListener: OnSelectDateListener
     private lateinit var mDayList: ArrayList<CalendarDateBean>
     /**
@@ -64,6 +73,42 @@
      */
     fun setListener(mListener: OnSelectDateListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Sets the earliest day the user may pick, where month 1 is January; the day itself can still
+     * be picked. It may be called before onCreate. Presets from setSelectDateList and a day that
+     * is already picked are not checked against it.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        mMinYear = year
+        mMinMonth = month
+        mMinDay = day
+    }
+
+    /**
+     * Blank cells hold "-1" and are not days, so they never count as too early.
+     */
+    private fun isBeforeMinDate(bean: CalendarDateBean): Boolean {
+        if (bean.year == "-1") {
+            return false
+        }
+        val year = bean.year.toInt()
+        val month = bean.month.toInt()
+        if (year != mMinYear) {
+            return year < mMinYear
+        }
+        if (month != mMinMonth) {
+            return month < mMinMonth
+        }
+        return bean.day.toInt() < mMinDay
+    }
+
+    /**
+     * True when the displayed month is the limit's month or an earlier one.
+     */
+    private fun isMinMonthReached(): Boolean {
+        return mYear < mMinYear || (mYear == mMinYear && mMonth <= mMinMonth)
     }
 
     /**
@@ -176,6 +221,10 @@
         mCalendarRv.adapter = mCalendarAdapter
 
         mCalendarAdapter.setOnItemClickListener { adapter, _, position ->
+            if (isBeforeMinDate(mCalendarAdapter.data[position])) {
+                ToastUtils.show("您不能选择${mMinYear}年${mMinMonth}月${mMinDay}日之前的日子")
+                return@setOnItemClickListener
+            }
             if (CalendarUtil.isNextDay(mCalendarAdapter.data[position])) {
                 ToastUtils.show("您不能选择今天之后的日子")
                 return@setOnItemClickListener
@@ -189,6 +238,11 @@
         }
 
         mCalendarLeftTv.setOnClickListener {
+            // Checked first, so that a refused step keeps the grid and its highlight.
+            if (isMinMonthReached()) {
+                ToastUtils.show("没有更早的日期可以选择")
+                return@setOnClickListener
+            }
 //            单选上个月
             mCalendarAdapter.setmPosition(-1)
             mDayList.clear()
